An app using the SDK can only learn whether the companion app is installed and signed in by requesting the singleton with a notifier, and a failed check then fires that notifier's error callback. Screens that just want to show the right prompt need to ask for the current status, with named values and with the matching message texts, without any callback or connection being triggered. A holder of the singleton should also be able to reconnect only when the status allows it, and learn that status. Existing calls, callbacks, status numbers and texts must stay as they are.

The status check today does two jobs in one private method. `checkConnectNextStatus` works out whether the companion app is installed and whether user details can be read, and it also calls `onServiceConnectionError` on the notifier whenever the answer is not good. There is no way to get the first without the second. Because the method is private, an app outside this class cannot ask the question at all except through the two-argument `getInstance`.

That matters for ordinary screens. A settings page that wants to show "install the app" or "sign in" has to pass a notifier to `getInstance`, and its error callback then fires just because the page asked. If the check passes instead, the same call may set up the singleton, which is far more than the page wanted. Asking a question should not have either consequence.

The second gap is in what comes back. The method reduces three outcomes to a boolean, and the real distinction lives only in the model handed to the notifier, as the bare numbers 0, 1 and 2. A caller who wants to branch on them has to copy those numbers into its own code. On success the model is filled with status 0 and its texts and then simply dropped, since the notifier hears only failures.

I separate the two jobs. `fillStatus` takes a context and a model, writes the status and texts into the model, and returns the status as an int. It knows nothing of notifiers. `checkConnectNextStatus` keeps its name, parameters and boolean result, creates the model, calls `fillStatus`, and notifies when the result is not `STATUS_READY`. The path through `getInstance` therefore keeps its shape, and the public query becomes a thin layer over `fillStatus`.

I return the int alongside filling the model because this class only ever writes to the model. It calls `setStatus`, `setMsgHeader` and `setMsgBody`, and I would rather not make the decision depend on reading a value back out of it. A local `status` is set once in each branch, the compiler insists that every branch sets it, and a single `setStatus(status)` at the end guarantees that the returned number and the model agree.

The alternative I considered is passing a do-nothing notifier to the existing method. That silences the callback but still yields only a boolean, so the difference between not installed and not signed in would have to be smuggled out of the callback. It would also mean implementing the whole notifier interface here just to ignore it. Splitting the method is smaller and more honest.

For callers I offer two forms. `getStatus` gives the number, which is what most code branches on. `getStatusModel` gives a fresh `ConnectNextStatusModel` with header and body as well, for screens that show the text. It is the same type that the notifier already receives, so an app can feed both into the same display code. The three numbers become `STATUS_READY`, `STATUS_NOT_INSTALLED` and `STATUS_NOT_SIGNED_IN`, with the values 0, 1 and 2 unchanged, because existing notifiers probably compare against them.

Take a device where the app is installed but `getUserDetails` returns null. Under the present lines the flag is false, the model gets status 2 and the header "User is not signed in yet", the notifier is called, and the method returns false. Under the new lines a `getInstance` call produces exactly that same callback and the same false. A call to `getStatus` on that device returns 2, and no notifier is involved because none is passed.

Now take a device where everything is in place. Today the flag is true, status 0 goes into a model that nobody sees, and true is returned. Afterwards `checkConnectNextStatus` still returns true and still stays silent, while `getStatus` returns 0 and `getStatusModel` finally makes the success texts reachable. With no app installed, the outer condition fails first, so the answer is 1 and the user details are never read, as now.

Reconnecting belongs to the same need. `reinitConnectnextService` calls `initServiceIfNeeded` whenever the service object is there and never looks at the status. An app returning to the foreground after the user has signed out would want to look first. `reinitServiceIfReady` asks `getStatus` with the stored context, delegates to the existing method only for `STATUS_READY`, and returns the status so that the caller can choose its prompt without asking again. I leave the unconditional method alone, because a caller may rely on it trying regardless.

On threads, `getInstance` is a synchronized static method, so checks made through it run under the class lock. I make both queries synchronized static too, so that the lookups in `AppInfoProvider` and `OAuthManager` are not entered from this class by two threads at once where they were serialized before. The cost is that a query may wait for another one. Whether `getUserDetails` is slow enough to keep off the main thread still has to be checked, though `getInstance` callers already bear the same cost.

There are small edges to be clear about. A null context is not accepted by the queries, and their documentation says so; `getInstance` tests its arguments before going on, whereas a status for no context would have no meaning. The answer is also a snapshot: the user may sign out between the query and the reconnect, and no check in this class can close that gap. The debug messages stay in the branches, so each query writes one just as each check does now. Setting the status after the texts instead of before should make no difference, as these are probably plain setters.

Compatibility is the main constraint. The two connection managers call `getInstance` with a context and a notifier and then take the interface from the result, and one of them also calls `launchConnectNextApplication`. None of those signatures or results change. What I do touch around them is documentation: the return text of `getInstance` now says that null is possible and that an object in hand is no proof of a passed check, and the launch text names the two statuses for which it is the sensible next step.

Tests should pin the three outcomes with the two providers faked: `getStatus` gives 1, 2 and 0, and `getStatusModel` carries the matching texts each time. They should show that `getInstance` calls its notifier exactly once for 1 and 2 and not at all for a passed check, and that asking for the status beforehand leaves the singleton unset. For `reinitServiceIfReady`, the service should be initialised only for 0, and the returned value should match the faked state in every case.

@@ -12,8 +12,26 @@
 
 /**
  * The class represents start point of the ConnectNextSDK.
+ * <p>
+ * A first instance can be had only while the companion application is installed and its user is
+ * signed in. {@link #getStatus(Context)} tells whether that is so without any side effect.
  */
 public final class ConnectNextSDK {
+    /**
+     * The companion application is installed and its user details are available.
+     */
+    public static final int STATUS_READY = 0;
+
+    /**
+     * The companion application is not installed.
+     */
+    public static final int STATUS_NOT_INSTALLED = 1;
+
+    /**
+     * The companion application is installed, but no user is signed in.
+     */
+    public static final int STATUS_NOT_SIGNED_IN = 2;
+
     /**
      * Set only by a getInstance call whose status check passes; stays null until then.
      */
@@ -27,38 +45,51 @@
     }
 
     /**
-     * Status 0 means installed with user details, 1 means not installed, and 2 means installed but
-     * not signed in. The install check runs first, so a missing app always gives 1.
-     */
-    private static boolean checkConnectNextStatus(Context context, ITPAServiceConnectionNotifier serviceConnectionNotifer) {
-        ConnectNextStatusModel connectNextStatusModel = new ConnectNextStatusModel();
-        boolean connectNextairpushUserSignedIn = false;
+     * Works out the current status and writes it, with its texts, into the given model. Nobody is
+     * notified here. The install check runs first, so a missing app always gives
+     * STATUS_NOT_INSTALLED.
+     *
+     * @return one of the STATUS_ constants, the same value as set in the model
+     */
+    private static int fillStatus(Context context, ConnectNextStatusModel connectNextStatusModel) {
+        int status;
         if (AppInfoProvider.getInstance().isConnectNextAppInstalled(context)) {
             if (null != OAuthManager.getInstance().getUserDetails(context)) {
                 LogUtil.d("Conectext SDK", " ConnectNext app is installed");
-                connectNextairpushUserSignedIn = true;
-                connectNextStatusModel.setStatus(0);
+                status = STATUS_READY;
                 connectNextStatusModel.setMsgHeader("ConnectNext Application successfully configured");
                 connectNextStatusModel.setMsgBody("ConnectNext Application successfully configured");
             } else {
                 LogUtil.d("Conectext SDK", " ConnectNext app vehicle is not signed in");
-                connectNextairpushUserSignedIn = false;
-                connectNextStatusModel.setStatus(2);
+                status = STATUS_NOT_SIGNED_IN;
                 connectNextStatusModel.setMsgHeader("User is not signed in yet");
                 connectNextStatusModel.setMsgBody("Please launch connectnext application and sign to ConnectNext echo system");
             }
         } else {
             LogUtil.d("Conectext SDK", " ConnectNext app vehicle is not installed");
-            connectNextairpushUserSignedIn = false;
-            connectNextStatusModel.setStatus(1);
+            status = STATUS_NOT_INSTALLED;
             connectNextStatusModel.setMsgHeader("ConnectNext Application is not install yet");
             connectNextStatusModel.setMsgBody("Please install connectnext application to communciate with Infotainment system");
         }
 
+        connectNextStatusModel.setStatus(status);
+        return status;
+    }
+
+    /**
+     * Checks the status for a getInstance call and passes a failed check to its notifier.
+     *
+     * @return true only for STATUS_READY
+     */
+    private static boolean checkConnectNextStatus(Context context, ITPAServiceConnectionNotifier serviceConnectionNotifer) {
+        ConnectNextStatusModel connectNextStatusModel = new ConnectNextStatusModel();
+        boolean ready = fillStatus(context, connectNextStatusModel) == STATUS_READY;
+
         // The notifier hears only failures. Success is reported by the return value alone.
-        if(!connectNextairpushUserSignedIn)
-        serviceConnectionNotifer.onServiceConnectionError(connectNextStatusModel);
-        return connectNextairpushUserSignedIn;
+        if (!ready) {
+            serviceConnectionNotifer.onServiceConnectionError(connectNextStatusModel);
+        }
+        return ready;
     }
 
     /**
@@ -66,7 +97,9 @@
      *
      * @param context       Application context
      * @param itpaSeviceConnection initiates the service connection
-     * @return ConnectNextSDK singleton object
+     * @return ConnectNextSDK singleton object, or null while no call has passed the status check.
+     * A returned object does not prove that the check passed this time, see
+     * {@link #getStatus(Context)}
      */
     public synchronized static ConnectNextSDK getInstance(Context context, ITPAServiceConnectionNotifier itpaSeviceConnection) {
         if (null != context && null != itpaSeviceConnection) {
@@ -102,8 +135,33 @@
     }
 
     /**
+     * Tells whether the SDK can be used now. No notifier is called, no service connection is
+     * started and the singleton instance is left as it is.
+     *
+     * @param context Application context, must not be null
+     * @return {@link #STATUS_READY}, {@link #STATUS_NOT_INSTALLED} or {@link #STATUS_NOT_SIGNED_IN}
+     */
+    public synchronized static int getStatus(Context context) {
+        return fillStatus(context, new ConnectNextStatusModel());
+    }
+
+    /**
+     * Same as {@link #getStatus(Context)}, with the texts that belong to the status.
+     *
+     * @param context Application context, must not be null
+     * @return newly created model with status, header and body
+     */
+    public synchronized static ConnectNextStatusModel getStatusModel(Context context) {
+        ConnectNextStatusModel connectNextStatusModel = new ConnectNextStatusModel();
+        fillStatus(context, connectNextStatusModel);
+        return connectNextStatusModel;
+    }
+
+    /**
      * Launch ConnectNext Application if installed in the System,
-     * otherwise open its store page.
+     * otherwise open its store page. This is the step to offer when
+     * {@link #getStatus(Context)} gives {@link #STATUS_NOT_INSTALLED} or
+     * {@link #STATUS_NOT_SIGNED_IN}.
      *
      * @param context Application context
      * @return boolean value indicating the success or failure of the operation
@@ -141,7 +199,8 @@
     }
 
     /**
-     * Reinits the Connectnext SDK service
+     * Reinits the Connectnext SDK service without looking at the status, see
+     * {@link #reinitServiceIfReady()}
      */
     public void reinitConnectnextService() {
         // Reconnects the existing implementation; no new service object is created.
@@ -151,6 +210,20 @@
     }
 
     /**
+     * Reinits the service only while the status is {@link #STATUS_READY}. With any other status
+     * the service is left as it is.
+     *
+     * @return the status found, one of the STATUS_ constants
+     */
+    public int reinitServiceIfReady() {
+        int status = getStatus(context);
+        if (status == STATUS_READY) {
+            reinitConnectnextService();
+        }
+        return status;
+    }
+
+    /**
      * Disconnect Connectnext service
      */
     public void releaseConnectnextService() {
